The tests for this screen carry out delete, rename, share and single-file download only on items in the root folder. The move test goes just one folder deep. A mistake that appears only inside a subfolder, such as acting on the wrong parent, would go unnoticed. The delete, move and rename tests also look only at the item they touch, so damage to its neighbours would pass. We want these operations exercised below the root as well, and the changing ones checked against everything the server should still hold. All existing checks must stay.

I start from what the operation tests prove today. deleteTargets, downloadCurrent, share and rename are each called with a file that the screen lists at the root, nearly always note.txt. The select-all test waits for names() to be empty, and names() defaults its parent to "0", so that is the root too. The server is seeded with a.txt in docs and b.txt in sub, but none of these operations is ever aimed at them.

That matters because the root is the easiest folder to get right by accident. If the holder passed a fixed "0" as the parent, or refreshed the root instead of the folder on screen, a root-only test would behave as if all were well. Inside docs the parent is docs.id, so the same mistake would have a visible effect. I cannot say that such a mistake exists, only that these tests would not reveal it.

The second weakness is in the conditions themselves. The delete test ends once note.txt is missing from names() and from ui.texts(). The move test ends once note.txt is in names(docs.id) and gone from the screen. Both conditions describe the item being handled and say nothing about the other files, so collateral damage goes unseen.

An example with values shows it. Suppose a move of note.txt into docs also dropped a.txt, leaving docs with note.txt and sub. Under the present lines, "note.txt" in names(docs.id) is true and the text has left the screen, so the test passes. With the full comparison, docs is expected to hold a.txt, note.txt and sub, while the actual list is note.txt and sub, so the test fails and its message names docs.

The rename clash has the same gap. The present test renames note.txt to memo.txt, then tries to rename memo.txt to docs and stops when the failure message appears. Had the server kept a half-done rename, the message alone would still satisfy the test. Checking afterwards that the root holds docs and memo.txt turns the message into a real statement that nothing changed.

I want the comparison in one helper, assertTree, whose defaults are the seeded contents of the root, docs and sub. Each test then passes only the folders it means to change, and the others are checked without further typing. Spelling out three assertions in every test would work too, but it would be easy to leave one out, and leaving one out is exactly the present problem.

The helper compares sorted lists. The order in which the stub returns children is not something these tests should depend on, so sorting removes it. A set would remove the order as well, but it would also hide a duplicate. A move that copied a file twice into docs should fail, and a list still shows the second entry. Callers therefore write their expected names in sorted order.

For the work inside a folder, openDocs clicks docs and waits for a.txt. The browse test already takes that same step, so it rests on behaviour that is used here today. Once a.txt is on screen, uiState should hold the listing of docs, and the file helper can look up a.txt there just as it looks up note.txt at the root. I keep calling the holder directly for delete, share and rename, because the comment above that helper explains that the sheets and dialogs never settle under Robolectric.

Selecting everything deserves its own nested case. At the root, select-all followed by delete empties the whole account, so it cannot tell "everything in this folder" from "everything". Run inside docs, the expected result is that names(docs.id) is empty while the root still lists docs and note.txt. I do not use the full helper there, because what the stub reports as the children of the deleted sub is a detail of the stub that the test should not pin.

Sharing and downloading do not change the tree, so for them the useful question is which node is used. The share test compares share.nodeIds with note.id, and the nested one needs the id of a.txt in the same way. The init block creates that file and throws the result away, so I keep it in a property beside note, with the same name, bytes and parent. For the download, the finished task should be named a.txt without a docs prefix and have a size of 3, since its content is "aaa". A size of 5 would mean that note.txt had been fetched.

The move browser gets a case that goes two levels down. The folder sub is not in the screen's own list at the root, so the file helper cannot supply it, and the test has to take it from moveState. After entering docs, the browser should offer only sub, and after entering sub its crumbs should be docs and sub. The crumbs already become just docs after one step, so the longer list is probably built the same way, but it has to be confirmed by running the test.

I considered starting a move from inside docs as well. Whether the move browser then opens at the root or at the current folder is a separate question of behaviour, and I would be guessing at the answer in a test. Moving from the root to a nested target already shows that the target is the folder actually entered and not its parent, because the check expects docs unchanged and note.txt in sub.

Renaming inside docs can pin down the scope of a clash. The comment in the present test says that the clash is with a name in the same directory. So renaming a.txt to note.txt within docs should succeed even though the root has a note.txt, while renaming it on to sub should bring up the same message. After both steps docs should hold note.txt and sub, and the root should be as it was seeded. This relies on the stub checking names per folder, which that comment supports.

There is one timing point to respect. The full comparison must run after the existing waits, not in place of them, because the holder probably does its work asynchronously and the stub may not have finished when the call returns. I therefore leave every waitUntil and waitText as it is and compare afterwards. If the comparison fails, it then points to a wrong final state rather than to a slow one. No production behaviour needs to change for any of this.

@@ -3,7 +3,8 @@
  * docs at the root, a.txt and sub in docs, and b.txt in sub. The account is stored by logging in
  * through Pan123Api against the stub, and ChipListHolder gets its access token through a lambda
  * over the DAO. Tests use long presses and buttons where the screen settles, and call the holder
- * directly for sheets and dialogs.
+ * directly for sheets and dialogs. Operations run at the root and below it, and those that change
+ * the drive are checked against the folders they must leave alone.
  */
 package com.draronex.app.ui
 
@@ -26,10 +27,10 @@
     private val docs = stub.store.folder(user, "docs")
     private val sub = stub.store.folder(user, "sub", docs.id)
     private val note = stub.store.file(user, "note.txt", "hello".toByteArray())
+    private val docsFile = stub.store.file(user, "a.txt", "aaa".toByteArray(), docs.id)
     private val vm: ChipListHolder
 
     init {
-        stub.store.file(user, "a.txt", "aaa".toByteArray(), docs.id)
         stub.store.file(user, "b.txt", "bbbb".toByteArray(), sub.id)
         val api = Pan123Api()
         // LoginAccountSaver signs in with the stub's password and saves the result in this DAO, so
@@ -40,6 +41,22 @@
     }
 
     private fun names(parent: String = "0") = stub.store.children(user, parent).map { it.name }
+
+    // Compares every seeded folder with the names it should hold, given in sorted order. The
+    // defaults are the seeded names, so a test passes only the folders its operation changes.
+    private fun assertTree(
+        root: List<String> = listOf("docs", "note.txt"),
+        inDocs: List<String> = listOf("a.txt", "sub"),
+        inSub: List<String> = listOf("b.txt"),
+    ) {
+        assertEquals("root", root, names().sorted())
+        assertEquals("docs", inDocs, names(docs.id).sorted())
+        assertEquals("sub", inSub, names(sub.id).sorted())
+    }
+
+    private fun openDocs() = ui.walk("docs" to "a.txt")
+
+    private fun moveTarget() = vm.moveState.value as? CloudState.Loaded
 
     @Test
     fun browseFoldersCrumbsUpRefreshAndPages() {
@@ -77,6 +94,18 @@
     }
 
     @Test
+    fun selectAllInsideAFolderDeletesOnlyItsContents() {
+        openDocs()
+        ui.longClick("a.txt")
+        ui.waitText("已选 1 项")
+        ui.walk("全选" to "已全选")
+        vm.deleteTargets()
+        ui.waitUntil("the deletion") { names(docs.id).isEmpty() && "共 0 项" in ui.texts() }
+        // docs itself and its neighbour at the root were never part of the selection.
+        assertEquals(listOf("docs", "note.txt"), names().sorted())
+    }
+
+    @Test
     fun downloadAFile() {
         vm.select(file("note.txt"))
         vm.downloadCurrent()
@@ -84,6 +113,16 @@
         // task be awaited.
         ui.waitUntil("the link") { !vm.isBusy.value }
         assertEquals(5L, DriveUi.finishedDownloads("note.txt").first { it.fileName == "note.txt" }.totalSize)
+    }
+
+    @Test
+    fun downloadAFileInsideAFolder() {
+        openDocs()
+        vm.select(file("a.txt"))
+        vm.downloadCurrent()
+        ui.waitUntil("the link") { !vm.isBusy.value }
+        // Downloaded on its own, the file keeps its plain name without the docs prefix.
+        assertEquals(3L, DriveUi.finishedDownloads("a.txt").first { it.fileName == "a.txt" }.totalSize)
     }
 
     @Test
@@ -105,6 +144,17 @@
         // The share URL is built from the id the stub gave the share.
         assertEquals("https://www.123pan.com/s/${share.id}", vm.shareResult.value!!.shareUrl)
         assertEquals("ab12" to listOf(note.id), share.code to share.nodeIds)
+    }
+
+    @Test
+    fun shareAFileInsideAFolder() {
+        openDocs()
+        vm.select(file("a.txt"))
+        vm.share("cd34", 7)
+        ui.waitUntil("the share") { vm.shareResult.value != null }
+        // The file itself is shared, not the folder on screen.
+        val share = stub.store.shares.single()
+        assertEquals("cd34" to listOf(docsFile.id), share.code to share.nodeIds)
     }
 
     @Test
@@ -118,6 +168,23 @@
         // moveHere takes the move browser's current state, now inside docs, as the target.
         vm.moveHere(vm.moveState.value)
         ui.waitUntil("the move") { "note.txt" in names(docs.id) && "note.txt" !in ui.texts() }
+        assertTree(root = listOf("docs"), inDocs = listOf("a.txt", "note.txt", "sub"))
+    }
+
+    @Test
+    fun moveIntoAFolderTwoLevelsDown() {
+        vm.select(file("note.txt"))
+        vm.prepareMove()
+        vm.loadMoveTarget()
+        ui.waitUntil("the folders") { moveTarget()?.files?.map { it.fname } == listOf("docs") }
+        vm.enterMoveFolder(file("docs"))
+        ui.waitUntil("docs") { moveTarget()?.files?.map { it.fname } == listOf("sub") }
+        // The screen still lists the root, so sub comes from the move browser's own list.
+        vm.enterMoveFolder(moveTarget()!!.files.single())
+        ui.waitUntil("sub") { moveTarget()?.crumbs == listOf("docs", "sub") }
+        vm.moveHere(vm.moveState.value)
+        ui.waitUntil("the move") { "note.txt" in names(sub.id) && "note.txt" !in ui.texts() }
+        assertTree(root = listOf("docs"), inSub = listOf("b.txt", "note.txt"))
     }
 
     @Test
@@ -129,6 +196,19 @@
         // stub's rejection shows as a message.
         vm.rename(file("memo.txt"), "docs")
         ui.waitText("重命名失败：当前目录有重名文件")
+        assertTree(root = listOf("docs", "memo.txt"))
+    }
+
+    @Test
+    fun renameInsideAFolderClashesOnlyWithItsSiblings() {
+        openDocs()
+        // The root has a note.txt too, but that is another directory.
+        vm.rename(file("a.txt"), "note.txt")
+        ui.waitText("note.txt")
+        assertTree(inDocs = listOf("note.txt", "sub"))
+        vm.rename(file("note.txt"), "sub")
+        ui.waitText("重命名失败：当前目录有重名文件")
+        assertTree(inDocs = listOf("note.txt", "sub"))
     }
 
     @Test
@@ -136,6 +216,16 @@
         vm.select(file("note.txt"))
         vm.deleteTargets()
         ui.waitUntil("the deletion") { "note.txt" !in names() && "note.txt" !in ui.texts() }
+        assertTree(root = listOf("docs"))
+    }
+
+    @Test
+    fun deleteAFileInsideAFolder() {
+        openDocs()
+        vm.select(file("a.txt"))
+        vm.deleteTargets()
+        ui.waitUntil("the deletion") { "a.txt" !in names(docs.id) && "a.txt" !in ui.texts() }
+        assertTree(inDocs = listOf("sub"))
     }
 
     @Test
